The word assessment grid looks blurry on high-density phones and tablets. Icon decode sizes are picked from the screen-size class only, and the values (80x60 on large screens, 48x36 elsewhere) are used as raw pixels. On a dense screen the decoded bitmap is far smaller than the space the icon covers, so it gets stretched. The icon should decode at a resolution that matches the screen's density, while keeping the same size classes and proportions. Medium-density screens should look exactly as they do today.

The constructor reads the screen layout size bits from the configuration. Large and extra-large screens get imageWidth 80 and imageHeight 60, and every other size class gets 48 and 36. getView passes those two numbers straight into AppUtils.decodeSampledBitmap for both the card's own picture and the empty placeholder. Nothing converts them, so they act as physical pixels. The screen-size class describes how much room there is in dp. It says nothing about how many pixels make up a dp. That mismatch is the bug.

Take an ordinary normal-size phone at density 2.0. Today the requested bounds are 48x36 pixels. The cell layout probably sizes the icon in dp, like the rest of an Android layout, so the icon covers roughly twice that in each direction. decodeSampledBitmap most likely picks a sample size that lands near the requested bounds. The bitmap therefore comes out around 48 pixels wide and is then scaled up by the ImageView, which is why it looks soft. The numbers 80x60 and 48x36 read like dp values someone chose for the two size classes. They were just never scaled.

The fix treats those numbers as dp and converts them once, in the constructor, using the display metrics of the context's resources. I collect the chosen pair into local widthDp and heightDp inside the same switch. After the switch, a small private static helper turns each into whole pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and Math.round. That needs imports for DisplayMetrics and TypedValue, both from android.util, placed between the graphics and view imports. The work stays in the constructor, just as the size choice already does, so getView and its per-cell decoding stay as they are.

I considered other approaches the code hints at. One is to read the ImageView's measured size inside getView. At the point a cell is bound it usually has not been laid out yet, so the width would often be zero. Another is to move the sizes into dimension resources and use getDimensionPixelSize. That needs resource files outside this class and changes more than the bug requires. Multiplying by metrics.density by hand would also work. applyDimension is the platform's own conversion and reads more clearly.

Here are example values under the new lines. On a medium-density normal phone, density is 1.0, so the result is 48x36, exactly as today. The same holds for an mdpi tablet, which keeps 80x60. A normal phone at density 2.0 now asks for 96x72 instead of 48x36. A large tablet at density 2.0 asks for 160x120 instead of 80x60. At tvdpi the density is about 1.33, and rounding gives 64x48 on a normal screen. At ldpi, density 0.75, it gives 36x27, because the icon's area there really is smaller than 48 pixels, and 60x45 on a large screen. The 4:3 proportion survives rounding in all of these.

There are a few edge cases. A density below 1 shrinks the request, which is correct because it also shrinks the space. Rounding cannot reach zero for these dp values even at the lowest densities. The higher requests on dense screens mean bigger bitmaps in memory. That is the cost of a sharp icon, and it is bounded by the grid's visible cells. The existing recycle of a reused cell's old bitmap keeps it from piling up. Large screens at high density are the biggest case, at 160x120 for density 2.0. That is still a small bitmap.

The constructor's comment currently says large screens "decode icons within 80x60", and the file header says the icon size is chosen from the screen-size class. Both need to say that the values are dp and are converted for density. The fields keep their names and remain pixel values, which is what getView already assumes. The constructor signature does not change, so the grid panel's construction with its card list still compiles and behaves the same apart from the decode sizes. The click listener only reads the adapter back from the grid, so it is unaffected.

A test should build the adapter against a context whose display metrics report density 1.0 and a normal size class, and confirm the requested bounds stay at 48x36. A second test should use density 2.0 and expect 96x72. A third should use a large size class at density 2.0 and expect 160x120. A test at a fractional density such as 0.75 should confirm the rounding produces 36x27.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the word assessment. Each cell shows a card's name and a small icon: once the
  * card's flag is true, the icon is the card's own picture and the text is green; otherwise the
- * icon is an empty picture. Icon size is chosen once from the screen-size class. A reused cell's
- * old bitmap is detached and recycled before a new one is decoded.
+ * icon is an empty picture. Icon size is chosen once from the screen-size class in dp and
+ * converted to pixels for the screen's density. A reused cell's old bitmap is detached and
+ * recycled before a new one is decoded.
  */
 package com.garnebex.rightbrainflashcardsvol3;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,29 @@
 	
 	public AssessmentWordCardAdapter(Context context, ArrayList cards) {
 	    super(context, R.layout.assessment_word_gridview_cell_layout, cards);
-		// Large and extra-large screens decode icons within 80x60; every other size class uses
-		// 48x36.
+		// Large and extra-large screens decode icons within 80x60 dp; every other size class uses
+		// 48x36 dp. Both are converted to pixels so dense screens get icons of matching resolution.
+		int widthDp;
+		int heightDp;
 		switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-	        imageWidth = 80;
-	        imageHeight = 60;
+	        widthDp = 80;
+	        heightDp = 60;
 	        break;		
 		default:
-			imageWidth = 48;
-			imageHeight = 36;
+			widthDp = 48;
+			heightDp = 36;
 			break;	
     }
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		imageWidth = toPixels(widthDp, metrics);
+		imageHeight = toPixels(heightDp, metrics);
+	}
+	
+	// Converts a size in dp to whole pixels for the given display metrics.
+	private static int toPixels(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	
 	@Override
